The video renderer handles textures and picture size in a way that only works for easy streams. Every draw deletes all three plane textures, creates new ones and allocates fresh storage, even when the frame size has not changed. Planes whose width is not a multiple of four are read with the wrong row stride. The aspect ratio also ignores the frames actually drawn: unless someone sets the video size by hand, it assumes 1280x720. The textures should last for the life of the GL context and be reallocated only when the frame size changes. Odd widths should display correctly, and the picture should keep the stream's real proportions on its own.

Today onDrawFrame starts each draw the same way, whichever branch it takes. It calls glDeleteTextures on textureIds, then glGenTextures, then uploadTexture three times. uploadTexture binds the name and calls glTexImage2D, which allocates new storage, and then sets the four texture parameters. So at 30 frames per second the driver frees and reallocates three textures thirty times a second, even though a stream almost never changes size. The empty-queue branch does this too: before the first frame arrives it re-creates the 320x240 black image on every draw.

There is a quieter problem in the same place. When the queue size is positive but peek returns null, because another thread drained the queue between size() and peek(), the textures have already been deleted and regenerated, and nothing is uploaded into them. That draw samples three textures with no storage, so the picture drops out for a frame. If the names simply lived on with their last content, that case would redraw the previous picture.

The fix I want is to generate the three names once in onSurfaceCreated. That is the point where a new GL context appears and any old names become invalid. I also keep track of the Y-plane size the textures currently have storage for. A new method, uploadPlanes, takes the picture size and the three plane arrays. If the size differs from the stored textureWidth and textureHeight, it goes through the existing uploadTexture path, which does glTexImage2D and sets the parameters, and then records the new size. If the size is the same, it calls updateTexture, which binds the name and writes into the existing storage with glTexSubImage2D. The parameters were already set when the storage was allocated and they persist on the texture object, so there is no need to set them again. Resetting textureWidth and textureHeight to 0 in onSurfaceCreated makes the first draw in every context take the allocating path.

I am keeping uploadTexture with its current signature and behaviour and only rewording its comment. It is public, and other code may call it. The chroma sizes stay at width / 2 and height / 2 rounded down, as before. Changing that rounding would change how many bytes GL expects from the VideoFrame planes, and I do not know how the producer sizes odd-dimension planes, so that is not part of this work.

The second defect is row alignment. GL_UNPACK_ALIGNMENT defaults to 4, so GL assumes each row of client data starts on a four-byte boundary. Our planes are tightly packed single-byte luminance. Take an 854x480 stream. The Y rows are 854 bytes, but GL steps 856 bytes per row. The chroma rows are 427 bytes, and GL steps 428. Every row after the first starts a little further into the data than it should, so the picture shears diagonally. GL also expects more bytes than the plane holds: for chroma, 428 × 239 + 427 bytes instead of 427 × 240. Widths like 320, 640, 1280 and 1920 hide this, because both the full and the half width are multiples of four. Setting the unpack alignment to 1 once in onSurfaceCreated fixes it for every later upload. The constant is 3317, written as a raw number like the other GL enums in this file. Pixel-store state is per context, which is another reason onSurfaceCreated is the right place for it.

The third gap is the aspect ratio. updateScale reads videoWidth and videoHeight, and falls back to 1280x720 when either is zero. The renderer itself never sets them. As far as I know of the program, callers set mapType, lensK, zoom and offset, and probably nothing sets the video size. So a 640x480 stream on a 1080x1920 surface gets the fallback. That gives 1280 · 1920 = 2457600 against 720 · 1080 = 777600, so scaleY is about 3.16. With the real size it would be 640 · 1920 = 1228800 against 480 · 1080 = 518400, so scaleY is about 2.37. The 4:3 picture is squashed into a 16:9 box.

onDrawFrame already reads frame.width and frame.height, so it is the natural place to adopt them. followFrameSize ignores non-positive sizes and does nothing when the size equals the current videoWidth and videoHeight. Otherwise it stores the new size, calls updateScale and then calls clampOffset with the current offsets. Clamping is needed because updateScale resets maxPan and changes scaleX and scaleY, and a pan that was valid for the old window can lie past an edge of the new one. This is the same reason setZoom clamps again after it changes zoom. The call comes before the frustum bounds are computed in the same draw, so the first frame of a new size is already drawn with the right proportions.

I considered doing the size adoption in onSurfaceChanged or leaving it to callers. onSurfaceChanged fires only when the surface changes, not when the stream does, and leaving it to callers is how things are today. The existing comment on videoWidth already points out the need to rerun updateScale when the video size changes. Doing it where the frame is read removes the chance of forgetting.

The 320x240 default image deliberately does not go through followFrameSize. It is a placeholder, and letting it change the video size would briefly switch the window to 4:3 before the first real frame arrives. The default image does use uploadPlanes, though. Its first draw allocates 320x240 storage and later empty-queue draws only write in place. When the first real frame has a different size, storage is reallocated once.

The threading is the same as now. onSurfaceChanged already calls updateScale on the GL thread while gesture handlers call clampOffset and setZoom from the UI thread, so followFrameSize adds no new kind of race. The frame-dropping policy stays exactly as it is: at most one poll per draw, then a peek. The class comment on frameQueue stays true.

Several comments become false and need updating: the header paragraph about uploading planes, the textureIds comment that says every draw deletes and regenerates the names, the videoWidth comment about who has to rerun updateScale, and the uploadTexture comment about new names starting with default parameters. The change a caller can notice is that videoWidth and videoHeight now follow the drawn frames. A value set by hand is overwritten by the next frame of a different size. That is the point of the change, since the actual frame size is the truth the textures are built from.

A test on a device or with a GL mock should check several things. Drawing the same frame size repeatedly allocates storage once and then only writes sub-images. Switching from 640x480 to 1280x720 frames reallocates once, and scaleY moves from about 2.37 to about 3.16 on a 1080x1920 surface. An 854-wide frame displays without shear. Recreating the surface triggers a fresh allocation. A pan offset that is at an edge before a size change is still within maxPan after it.

@@ -3,9 +3,11 @@
  * on a two-triangle quad with OpenGL ES 2.0. The fragment shader converts to RGB and can remap
  * coordinates to correct lens distortion. The GL thread calls onSurfaceCreated to build the shader
  * program, then onSurfaceChanged to set the viewport and aspect scale, then onDrawFrame.
- * onDrawFrame takes frames from frameQueue, uploads the three planes as textures and builds a
- * projection from scale, zoom and pan offset. Before any frame is queued it draws a black 320x240
- * default image.
+ * onDrawFrame takes frames from frameQueue, writes the three planes into textures that live as long
+ * as the GL context and are reallocated only when the picture size changes, and builds a
+ * projection from scale, zoom and pan offset. The size of each drawn frame also sets the video
+ * size, so the aspect ratio follows the stream. Before any frame is queued it draws a black
+ * 320x240 default image.
  */
 package com.torlavio.remobell.ui.streaming;
 
@@ -53,7 +55,8 @@
     public int surfaceHeight;
     /**
      * updateScale reads these, so it must run again after they change for the aspect ratio to
-     * follow.
+     * follow. onDrawFrame sets them from each drawn frame's size and reruns updateScale itself when
+     * that size changes; the 320x240 default image leaves them alone.
      */
     public int videoWidth;
     public int videoHeight;
@@ -86,10 +89,16 @@
 
     public int programHandle;
     /**
-     * Holds the Y, U and V textures in that order. Every draw deletes them and generates fresh
-     * names.
+     * Holds the Y, U and V textures in that order. onSurfaceCreated generates the names once per GL
+     * context, and every draw reuses them.
      */
     public final int[] textureIds = new int[3];
+    /**
+     * Size of the Y plane that the textures currently have storage for; 0 means none yet. A picture
+     * of the same size is written in place, while a new size allocates fresh storage.
+     */
+    public int textureWidth;
+    public int textureHeight;
     public final FloatBuffer vertexBuffer;
     public final float[] mvpMatrix = new float[16];
     public final float[] projectionMatrix = new float[16];
@@ -249,9 +258,10 @@
     }
 
     /**
-     * Binds to whichever texture unit is active and uploads width × height single-byte samples.
-     * data must hold at least that many bytes. New texture names start with default parameters, so
-     * these are set on every upload.
+     * Binds to whichever texture unit is active, allocates fresh storage of width × height
+     * single-byte samples and fills it from data, which must hold at least that many bytes. A
+     * texture name starts with default parameters, so they are set here along with the storage and
+     * then stay on the texture for later in-place writes.
      */
     public final void uploadTexture(int textureIndex, int width, int height, byte[] data) {
         GLES20.glBindTexture(3553, this.textureIds[textureIndex]);
@@ -262,6 +272,53 @@
         GLES20.glTexParameteri(3553, 10240, 9728);
     }
 
+    /**
+     * Binds to whichever texture unit is active and writes width × height single-byte samples into
+     * the storage that uploadTexture allocated, which must already have exactly that size.
+     */
+    public final void updateTexture(int textureIndex, int width, int height, byte[] data) {
+        GLES20.glBindTexture(3553, this.textureIds[textureIndex]);
+        GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6409, 5121, ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Puts the three planes of a width × height picture into the textures. Storage is allocated
+     * only when the size differs from the previous picture; otherwise the planes are written in
+     * place. The chroma planes are half the picture's width and height, rounded down by integer
+     * division.
+     */
+    public final void uploadPlanes(int width, int height, byte[] yData, byte[] uData, byte[] vData) {
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+
+        if (width != this.textureWidth || height != this.textureHeight) {
+            uploadTexture(0, width, height, yData);
+            uploadTexture(1, chromaWidth, chromaHeight, uData);
+            uploadTexture(2, chromaWidth, chromaHeight, vData);
+            this.textureWidth = width;
+            this.textureHeight = height;
+        } else {
+            updateTexture(0, width, height, yData);
+            updateTexture(1, chromaWidth, chromaHeight, uData);
+            updateTexture(2, chromaWidth, chromaHeight, vData);
+        }
+    }
+
+    /**
+     * Adopts the size of a drawn frame as the video size. When it differs from the current one, the
+     * aspect scale is recomputed and the pan offset is clamped to the new window, since a pan that
+     * fitted the old scale can lie past an edge of the new one.
+     */
+    public final void followFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == this.videoWidth && height == this.videoHeight) return;
+
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.updateScale();
+        this.clampOffset(this.offsetX, this.offsetY);
+    }
+
     public final void setZoom(float zoom) {
         // Example: a request of 5 becomes 3 and 0.5 becomes 1. The offset is clamped again so that
         // zooming out cannot leave the window past an edge.
@@ -276,36 +333,28 @@
         int queueSize = frameQueue.size();
 
         if (queueSize > 0) {
-            GLES20.glDeleteTextures(3, this.textureIds, 0);
-            GLES20.glGenTextures(3, this.textureIds, 0);
-
             // With a backlog, the oldest frame is dropped first. For example, with 3 queued, one
             // is polled, the next is drawn and 2 stay queued.
             if (queueSize > 1) frameQueue.poll();
 
+            // If another thread emptied the queue meanwhile, the textures keep the previous
+            // picture and it is drawn again.
             VideoFrame frame = (VideoFrame) frameQueue.peek();
             if (frame != null) {
-                byte[] yData = frame.yData;
                 int width = frame.width;
                 int height = frame.height;
 
-                uploadTexture(0, width, height, yData);
-                // The chroma planes are half the frame's width and height, rounded down by integer
-                // division.
-                uploadTexture(1, width / 2, height / 2, frame.uData);
-                uploadTexture(2, width / 2, height / 2, frame.vData);
+                uploadPlanes(width, height, frame.yData, frame.uData, frame.vData);
+                // Runs before the projection below is built, so a frame of a new size is already
+                // drawn with its own aspect ratio.
+                followFrameSize(width, height);
             }
         } else {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glDeleteTextures(3, this.textureIds, 0);
-            GLES20.glGenTextures(3, this.textureIds, 0);
-
-            int fw = this.frameWidth;
-            int fh = this.frameHeight;
-
-            uploadTexture(0, fw, fh, this.defaultY);
-            uploadTexture(1, fw / 2, fh / 2, this.defaultU);
-            uploadTexture(2, fw / 2, fh / 2, this.defaultV);
+
+            // The placeholder does not change the video size, so the window keeps its aspect
+            // until the first real frame arrives.
+            uploadPlanes(this.frameWidth, this.frameHeight, this.defaultY, this.defaultU, this.defaultV);
         }
 
         GLES20.glUseProgram(this.programHandle);
@@ -377,6 +426,17 @@
         GLES20.glClearColor(0f, 0f, 0f, 1.0f);
         GLES20.glEnable(2884);
 
+        // The planes are tightly packed single-byte rows, so rows may start on any byte. With the
+        // default alignment of 4, widths such as 854 (chroma 427) would be read with a padded
+        // stride and shear the picture.
+        GLES20.glPixelStorei(3317, 1);
+
+        // A new context invalidates any earlier texture names. Fresh names are generated once here
+        // and have no storage yet, so the first draw allocates it.
+        GLES20.glGenTextures(3, this.textureIds, 0);
+        this.textureWidth = 0;
+        this.textureHeight = 0;
+
         this.programHandle = GLES20.glCreateProgram();
 
         int vs = GLES20.glCreateShader(35633);
